The tutorial screen forgets how far the viewer has got. Switching from one video card to the other and back starts the first video from zero, and so does the system recreating the screen, which also falls back to the opening video. Each tutorial should continue from where it was left during the same visit, and a recreated screen should return to the same video at its place. A tutorial watched to the end should start over, as should tapping the card of the video already playing. Switching cards quickly must not lose a remembered place.

The header comment describes the screen's job: one video starts when the screen opens, and tapping either card switches to that video. All of this goes through playVideo, which releases the player, hands the shared builder a URL, a cache flag and an empty title, builds, and posts a start 1000 ms later. Nothing in that sequence reads how far the outgoing video has got, and nothing tells the incoming one where to begin. So every switch is a fresh start.

For a tutorial that is awkward. Someone watches the first video, looks something up in the second, taps back and has to scrub to find the spot again. The need is small and belongs to this screen alone: keep one position per video and give it to the player when that video comes back.

Two library calls cover most of it. The player reports its progress in milliseconds through getCurrentPositionWhenPlaying, and the option builder accepts a start position through setSeekOnStart. I prefer the builder to a seek inside onPrepared, because the builder already carries every per-video setting, and seeking from the callback would show the opening frames before the jump. The builder is shared between calls, so the start position has to be set each time, including to 0, or one video's place would leak into the other.

The position must be read before mVideoPlayer.release(), since afterwards there is no playback left to ask. I read it through getCurPlay rather than the embedded player, so a save made while the fullscreen window is open asks the player that is really running.

Take an example. The viewer leaves the first video at 95000 ms, opens the second, and returns. Under the present lines the builder gets only the URL, cache flag and title, so the first video begins at 0. Under the new lines 95000 is stored against the first URL on the way out and passed to setSeekOnStart on the way back, so playback picks up there, probably at the nearest point the decoder can seek to.

A reading of 0 needs care. While a video is still waiting for its delayed start, or is preparing, the player has no progress and reports 0. If I stored that, tapping back to the first video and then away again within a second would overwrite 95000 with 0. So only positions above 0 are recorded, and a reading of 0 leaves the earlier value alone.

That rule means finishing a video cannot clear its place by itself, because a completed player probably reports 0 too and the older value would survive. The callback object in initVideo is the natural place to deal with it: GSYSampleCallBack offers onAutoComplete, and there I drop the entry for the current video. Coming back to a finished tutorial then starts it from the beginning, not from some stale middle point.

Tapping the card of the video already playing restarts it today, since playVideo makes no distinction. I keep that, as it is a handy way to start over. When the requested URL equals the current one and the player has real progress, the stored place is removed and the video begins at 0. When there is no progress yet, the place stays. This matters for a double tap on a card: the second tap arrives while the video is still loading and must not throw away the place the first tap is about to restore.

The delayed start needs attention too. Each playVideo call posts a new anonymous Runnable, and nothing cancels the previous one, so two quick taps lead to two calls of startPlayLogic. Today that is mostly a wasted restart. With a start position it becomes a real fault: the first start may use up the seek, and the second would then load the same video from 0. Holding the Runnable in a field lets playVideo remove the pending one before posting again, so only the last tap starts anything. The delay stays at 1000 ms.

Recreation is the other way to lose the place. If the system destroys the screen in the background and rebuilds it later, fields are gone and the opening video plays. I save the current URL and the positions in onSaveInstanceState, after refreshing the current video's entry. By then onPause has normally paused the player, and a paused player should still report its position. With the second video at 42000 ms, the screen comes back today with the first video at 0, and afterwards with the second at 42000.

For restoring I choose onRestoreInstanceState instead of the creation path. The framework calls it after creation, so the fields and the builder should already be set up, and I do not have to rely on the order in which the base class runs its own hooks. The opening video has probably been queued by then, but its start is still pending, and the call to playVideo for the saved URL cancels it. That call also finds no progress on the player, so it cannot disturb the positions just restored.

A Bundle keyed by URL is enough as the store. It maps strings to longs, goes into the saved state without conversion, and answers 0 for an unknown key, which is exactly the value that means start at the beginning. Two separate fields, one per card, would need a branch everywhere a position is touched. I copy the Bundle when saving so that later changes on the screen do not reach into the saved one. I do not write positions to disk: a new visit starting clean is the simpler promise.

For the rest of the program nothing moves. The trading fragment opens this activity with a bundle of its own, and I neither read nor require anything from it. A fresh launch has no saved state, so the map is empty and the opening video gets a start position of 0. The comment on the builder field says only the URL, cache flag and title change between calls, which stops being true, so it must mention the start position, and the header should describe the new behaviour.

Tests should pin down the sequence rather than the library. Leaving at 95000 and returning yields a start position of 95000; leaving again before playback begins keeps it; completion and a tap on the playing card both bring it back to 0; two quick taps result in one start. A recreation with the second video at 42000 should come back to that URL and position. One thing to check on a device is how the player reports progress in the brief moment after preparing and before the seek lands, since a switch exactly then could record a slightly earlier place.

@@ -1,7 +1,9 @@
 /*
  * Plays tutorial videos in an embedded player: one starts when the screen opens, and tapping
  * either card switches to that video. Each switch releases the player, rebuilds it from one shared
- * option builder with the new URL and starts playback 1000 ms later. Rotation help stays off until
+ * option builder with the new URL and starts playback 1000 ms later. A video that was left part way
+ * continues from that place, also after the screen is recreated; a finished video, or a tap on the
+ * card of the video already playing, starts from the beginning. Rotation help stays off until
  * a video is prepared and is turned off while the player is locked. Back presses leave fullscreen
  * first, the lifecycle pauses and resumes whichever player is current, and onDestroy releases
  * every video.
@@ -39,6 +41,12 @@
  * 描述：新手学堂
  */
 public class NoviceReadActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the video on screen and for the positions of all videos left part way.
+     */
+    private static final String STATE_CURRENT_URL = "novice_current_url";
+    private static final String STATE_POSITIONS = "novice_positions";
+
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -62,9 +70,32 @@
 
     /**
      * Reused by every playVideo call, so the callbacks and touch and lock options set in initVideo
-     * carry over and only the URL, cache flag and title change.
+     * carry over and only the URL, cache flag, title and start position change.
      */
     private GSYVideoOptionBuilder mGsyVideoOptionBuilder;
+
+    /**
+     * URL passed to the latest playVideo call, null before the first one.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Playback position in milliseconds for each video left part way, keyed by URL. A video without
+     * an entry starts from the beginning.
+     */
+    private final Bundle mPositions = new Bundle();
+
+    /**
+     * The delayed start posted by playVideo. Kept in a field so that a newer call can cancel a start
+     * that is still pending.
+     */
+    private final Runnable mStartPlay = new Runnable() {
+        @Override
+        public void run() {
+            //开始自动播放
+            mVideoPlayer.startPlayLogic();
+        }
+    };
 
     /**
      * Returns the fullscreen player while one exists, otherwise the embedded player, so lifecycle
@@ -75,6 +106,27 @@
             return mVideoPlayer.getFullWindowPlayer();
         }
         return mVideoPlayer;
+    }
+
+    /**
+     * Returns how far the current video has played in milliseconds, or 0 while it has not started.
+     */
+    private long getWatchedPosition() {
+        return getCurPlay().getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Records the position of the current video. A video that has not started yet reports 0, which
+     * must not overwrite the place remembered from an earlier viewing.
+     */
+    private void keepPosition() {
+        if (mCurrentUrl == null) {
+            return;
+        }
+        long position = getWatchedPosition();
+        if (position > 0) {
+            mPositions.putLong(mCurrentUrl, position);
+        }
     }
 
     @Override
@@ -160,6 +212,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next viewing starts from the beginning.
+                        mPositions.remove(mCurrentUrl);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -199,31 +258,40 @@
 
     /**
      * 播放视频
+     * Continues from the remembered position, if the video has one.
      *
      * @param url 视频地址
      */
     private void playVideo(String url) {
+        // The position has to be read before release ends the playback.
+        if (!url.equals(mCurrentUrl)) {
+            keepPosition();
+        } else if (getWatchedPosition() > 0) {
+            // The video already playing was chosen again: start it over. While it is still loading
+            // the remembered place is kept, so a double tap does not lose it.
+            mPositions.remove(url);
+        }
+        mCurrentUrl = url;
+
+        // Drops a start still pending from an earlier call; a second start would lose the position.
+        mVideoPlayer.removeCallbacks(mStartPlay);
         //加载前先清除，防止重复使用
         mVideoPlayer.release();
 
-        // Applies the new URL to the released player, with caching off and an empty title.
+        // Applies the new URL to the released player, with caching off and an empty title. The
+        // start position is always set, as the shared builder would otherwise keep the last one.
         mGsyVideoOptionBuilder
                 .setUrl(url)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
+                .setSeekOnStart(mPositions.getLong(url, 0))
                 .build(mVideoPlayer);
 
         mGsyVideoOptionBuilder
                 .build(mVideoPlayer);
 
         // Playback starts 1000 ms after the rebuild, posted on the player view.
-        mVideoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //开始自动播放
-                mVideoPlayer.startPlayLogic();
-            }
-        }, 1000);
+        mVideoPlayer.postDelayed(mStartPlay, 1000);
     }
 
     /**
@@ -249,6 +317,35 @@
     }
 
     /**
+     * 保存当前视频和播放进度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
+    }
+
+    /**
+     * 恢复之前的视频和播放进度
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            mPositions.putAll(positions);
+        }
+
+        // Replaces the opening video, whose delayed start is cancelled by this call.
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (url != null) {
+            playVideo(url);
+        }
+    }
+
+    /**
      * 销毁界面 释放所有资源
      */
     @Override
